The gift grid can only be told which gift to highlight by its position within one page, and it cannot say which gift is highlighted. Code that knows a gift by its place in the whole list has to do the page arithmetic itself, and moving the highlight means refreshing the grid, which loads every image again.

Callers should be able to set, clear and read the highlighted gift by its place in the whole list, giving every page the same value. They should also be able to show a moved highlight without reloading images. Existing calls must keep working unchanged.

The highlight lives in positionUpdate, a plain int that starts at -1. When a cell is bound, that field is compared with the page-local position, and the cell gets either the gift_shappe or the gift_frame background. The only way in is setItemPositionUpdate, which stores what it is given. There is no way out: nothing beside it returns the value, so a caller that wants to know the highlighted gift has to remember it separately.

The awkward part is the unit. An instance covers one page, and a page-local position means a different gift on each page. Take a pageSize of 8. Calling setItemPositionUpdate(3) on the adapters for pages 0, 1 and 2 marks the gifts at list indexes 3, 11 and 19. Calling setItemPositionUpdate(19) on the same three marks nothing, because no page has a cell at position 19. So whoever wants one gift marked across the pager must work out the page and the remainder, and must also clear the other pages. The gift dialog builds one adapter per page and passes a position to setItemPositionUpdate, so these are the terms callers work in today.

The second awkwardness is the refresh. The comment on setItemPositionUpdate says no notify is sent and that the caller must refresh the grid. The usual refresh is notifyDataSetChanged, which binds every visible cell again, and binding calls setImageByUrl right before it sets the frame. Changing two backgrounds therefore asks for up to a whole page of images. The loader may well answer from a cache, but it is still work that a moved frame does not need, and it can show as a flicker.

I want a setter that takes a full-list index, setSelectedIndex. It subtracts curIndex * pageSize and keeps the result only if it is a real cell of this page; otherwise it stores the no-highlight value. With index 19 and a pageSize of 8, page 0 gets 19 and page 1 gets 11, both outside the page, so both clear. Page 2 gets 3 and highlights that cell, provided the page has at least four gifts. A caller can hand the same number to all pages and end up with exactly one highlight.

The upper bound is getCount() and not pageSize. A last page may be short, and an index past the end of the list must not be stored as if it pointed at a gift. If page 2 has only three gifts, index 19 becomes position 3, which is not below 3, and the page clears. The lower bound takes care of earlier pages and of the clear value itself: -1 gives -1 on page 0 and -9 on page 1, and both end up as no highlight.

Reading back is the mirror image. getSelectedIndex adds the page offset to positionUpdate, but only after the same on-page check. That check matters here too, because setItemPositionUpdate accepts any int and the list is shared and may shrink afterwards. Without it, a stored 19 on page 2 would come back as 35, which names no cell of that page. One private test serves both directions, so they cannot drift apart.

I considered changing setItemPositionUpdate to take a list index, or guessing which unit was meant. Neither is acceptable: a 3 is valid in both units, and the dialog's existing call would silently change meaning on every page after the first. The old setter keeps its signature and its stored value. I also considered turning positionUpdate itself into a list index, but then the old setter would need converting and the bind comparison would change for no gain.

For the repaint I move the frame choice into a small private method, bindFrame, which the normal binding calls with the same holder and position as before. The public refreshFrames then walks the children of a grid and calls it for each. Child 0 of an AdapterView sits at getFirstVisiblePosition(), so child i is at that value plus i. The holder is the view tag the adapter already relies on for recycling, so no lookups are needed, and neither method calls setImageByUrl.

I repaint every visible child and not just the old and new cells. Tracking the old cell sounds cheaper, but it breaks if the position is set twice before a repaint: the cell actually painted would no longer be the remembered one, and two frames would stay lit. Going over one page of cells and setting a background is little work and always agrees with the field. Cells scrolled out of view need nothing, since they pass through the ordinary binding when they come back.

Setting and repainting stay separate calls. A page in a pager may have an adapter but no laid-out grid yet, so the setter should not demand one, and the split also lets code that uses setItemPositionUpdate adopt the cheaper repaint. The grid passed in has to be one that this adapter fills, because the tags are cast to ViewHolder; I state that in the comment. A grid without children simply does nothing.

The -1 gets a public name, NO_SELECTION, as callers now both pass it and receive it. The value stays -1, so the comment on the initial value still holds. Item ids are already full-list indexes, and a click listener receives the id, so I note there that it can go to the new setter. It arrives as a long and needs a cast.

Tests should pin the arithmetic: index 19 over three pages of 8 gives one highlight at position 3 on page 2, and reads back as 19 there and as -1 on pages 0 and 1. A short last page must reject an index past its end, and -1 must clear every page. With setItemPositionUpdate(3) on page 2, the reader should also return 19. For the repaint, a laid-out grid should show the frame move from one cell to another while the method itself makes no image request.

@@ -2,8 +2,10 @@
  * Shows one page of a shared gift list in a grid. Each instance is built for page curIndex, holds
  * at most pageSize gifts, and maps page-local positions to list indexes as position + curIndex *
  * pageSize. Rows reuse recycled views through a ViewHolder stored as the view tag and show name,
- * cost and image. The one page-local position set by setItemPositionUpdate gets a highlighted
- * frame.
+ * cost and image. At most one gift of the page gets a highlighted frame. It is chosen by its
+ * page-local position with setItemPositionUpdate, or by its full-list index with
+ * setSelectedIndex, which can be given the same index on every page. refreshFrames shows a moved
+ * highlight without loading the images again.
  */
 package com.brividor.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,12 @@
     private List<GiftBean> mDatas;
     private int curIndex;//某一页
     private int pageSize;//每页显示的最大的数量
+    /**
+     * Stands for no highlighted gift, both as a page-local position and as a full-list index.
+     */
+    public static final int NO_SELECTION = -1;
     //选中item的标识
-    private int positionUpdate = -1;
+    private int positionUpdate = NO_SELECTION;
 
     public GiftGridViewAdapter(Context context, List<GiftBean> mDatas, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -59,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are full-list indexes, so they are unique across pages.
+        // Ids are full-list indexes, so they are unique across pages. An item click listener
+        // receives this id and can pass it on to setSelectedIndex.
         return position + curIndex * pageSize;
     }
 
@@ -95,15 +103,21 @@
 
         setImageByUrl(holder.iv, giftBean.getImageUrl());
 
-        // Compares the page-local position, not pos. Both branches set the frame, so a recycled
-        // view never keeps an old highlight.
+        bindFrame(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Compares the page-local position, not the full-list index. Both branches set the frame, so a
+     * recycled view never keeps an old highlight.
+     */
+    private void bindFrame(ViewHolder holder, int position) {
         if(positionUpdate == position){
             holder.ll_item_frame.setBackground(context.getResources().getDrawable(DrawableIds.gift_shappe));
         } else {
             holder.ll_item_frame.setBackground(context.getResources().getDrawable(DrawableIds.gift_frame));
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -126,9 +140,44 @@
 
     /**
      * Takes a page-local position; the initial value -1 highlights nothing. No notify is sent, so
-     * the caller must refresh the grid.
+     * the caller must refresh the grid, in full or with refreshFrames.
      */
     public void setItemPositionUpdate(int position) {
         this.positionUpdate = position;
     }
+
+    /**
+     * Takes a full-list index, so every page can be given the same one. The page that holds the
+     * gift highlights it, and all others drop their highlight. NO_SELECTION clears any page. As
+     * with setItemPositionUpdate, the caller must refresh the grid.
+     */
+    public void setSelectedIndex(int index) {
+        int position = index - curIndex * pageSize;
+        this.positionUpdate = isOnPage(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the full-list index of the highlighted gift, or NO_SELECTION if no gift of this page
+     * is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isOnPage(positionUpdate) ? positionUpdate + curIndex * pageSize : NO_SELECTION;
+    }
+
+    // The last page can be short, so the bound is getCount and not pageSize.
+    private boolean isOnPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Sets the frames of the visible cells again and leaves their texts and images alone. The grid
+     * must be one that this adapter fills. Cells out of view get their frame in getView.
+     */
+    public void refreshFrames(AdapterView<?> grid) {
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+            bindFrame(holder, firstPosition + i);
+        }
+    }
 }
